The filter strip can only be driven by tapping one of its thumbnails. The editor screen that hosts it has no way to move to the neighbouring preset, for example when the user swipes across the video preview. If the host changes the filter itself, the strip keeps highlighting the old one. Let the host move one preset forward or back and learn whether the move happened. A move should behave exactly like a tap, including the debounce and the listener callback. It should stop at both ends of the strip and bring the newly highlighted preset into view.

The only way into the filter logic today is the body of onItemClick. It checks the debounce, reads the project JSON from the presenter, rebuilds the preset's effect JSON, calls changeGlobalFilter, and on a true result records the filter and tells the listener. All of this sits inside an anonymous OnItemClickListener held in a private field, so nothing outside the class can ask for a different preset without a real touch on a row.

The highlight is just as closed. initFilterView creates the FilterAdapter as a local variable, hands it to the RecyclerView and forgets it, and setSelection on that adapter is private. If a host goes round the view and calls changeGlobalFilter and setCurrentFilter on the presenter, the video changes but mAppliedFilter and the framed row do not. The strip would then show a preset that is no longer in use.

I know that EditorVideoActivity keeps this view in a field, registers itself as the filter listener and passes in its presenter. It is therefore the natural caller for a swipe on the preview. What it needs is small: go one forward, go one back, and be told whether anything moved. I add two public methods, selectNextFilter and selectPreviousFilter, both returning a boolean, and leave the two existing entry points with the signatures it already uses.

The central decision is to have one path for applying a filter. I take the body of onItemClick out into applyFilter, which receives only the Filter, since neither the view nor the position was used there. The click handler then delegates to it. A step calls the same method, so it carries over audio and layout, updates the presenter's current filter and calls onFilterClickView just as a tap does.

I could instead call onItemClick on the listener field with a null view. That would need fewer new lines, but it pretends that a touch happened and depends on the handler never looking at its view. Another option is a public method taking a position or a Filter. That makes the host responsible for knowing the list and the current selection, which this class already knows, and a swipe only ever needs a neighbour.

To find the neighbour I need the adapter after initFilterView has returned, so it becomes the field mFilterAdapter, with a small getSelection beside setSelection. I start from the adapter's selection and not from mAppliedFilter, because mAppliedFilter is null until the presenter accepts something. The selection probably starts at 0, the index the list's comment calls the default, so a first step forward lands on index 1 without a special case.

After applyFilter returns, stepFilter compares mAppliedFilter with the target by reference. The field's comment says that the adapter uses the same comparison to decide whether to move the highlight, so taps and steps agree on what counts as applied. A step that is dropped by the debounce or refused by changeGlobalFilter leaves mAppliedFilter on something other than the target, and the method returns false without touching the frame.

I considered making applyFilter return the result of changeGlobalFilter. There is one awkward case: mAppliedFilter is set before the listener runs, and an exception thrown by the listener is caught. For a tap, the reference check then still sees the filter as applied, which is right because the presenter has it. A boolean set after the callback would say otherwise, so the reference check is the more faithful answer for a step too.

The ends need a rule. I stop there and do not wrap, because a jump from the last preset straight back to the unfiltered default is a large visual change from a small gesture. With the selection at 0, a backward step computes -1 and returns false. If the list holds nine presets and the selection is 8, a forward step computes 9, which is not below the size, and also returns false. Both returns come before applyFilter, so a swipe against the end does not open a new debounce window.

The debounce stays shared between taps and steps, since both rebuild JSON and reapply a global filter. Take selection 0 and forward steps at 1000, 1400 and 1600 ms on the clock, with no tap in the preceding 500 ms. The first applies index 1 and stores 1000. The second is 400 ms later, which is not over 500, so it returns false and leaves the stored time alone. The third is 600 ms after the first and applies index 2.

For taps at those same times on three different rows that are not yet highlighted, present and new lines give the same outcome: the first and third go through and the second is dropped. The difference is only in how a change can begin. At present a swipe in the host has nothing to call, and index 0 stays framed until someone touches a row. With the new lines, a call to selectNextFilter that the presenter accepts applies index 1, frames it and returns true.

A tapped row is on screen by nature, but a stepped one may not be. After moving the selection I call scrollToPosition on the RecyclerView. I prefer it to the smooth variant because a swipe on the preview may come while the strip is hidden, and a linear layout manager, which this horizontal strip probably uses, remembers the requested position until its next layout. I do not scroll after a tap, so the strip does not shift under the user's finger.

There are a few conditions of use. Before initSelectFilterView runs, mFilterAdapter is null and a step returns false. The listener is still called without a null check, so it must be set before the first step as well as the first tap, and I widen that comment and the debounce comments accordingly. The methods touch views, so they belong on the main thread, which I state in their description.

A test should use a presenter stub whose changeGlobalFilter result can be switched. It should pin down that an accepted forward step returns true, moves the selection by one and calls onFilterClickView once with the new preset's name. It should check that a refused step returns false and keeps the selection, that both ends return false without calling changeGlobalFilter, and that a step within 500 ms of an accepted tap is ignored. One ordinary tap through the listener is worth asserting too, since its body now lives in applyFilter.

@@ -5,8 +5,9 @@
  * carries audio, music, audio_actions, images and LayoutAction from the presenter's project JSON
  * into the preset's effect JSON. changeGlobalFilter then applies that JSON. Only when it returns
  * true do the presenter's current filter, mAppliedFilter and the listener update, and only then
- * does the adapter move its highlight. Both initSelectFilterView and setFilterViewListener must
- * run before a tap that the presenter accepts.
+ * does the adapter move its highlight. selectNextFilter and selectPreviousFilter take the same
+ * path without a tap, so that a host can step through the strip. Both initSelectFilterView and
+ * setFilterViewListener must run before a tap or step that the presenter accepts.
  */
 package com.dortefen.client.module.video.editor.commonview;
 
@@ -52,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Debounce window in milliseconds: a tap that comes at most 500 ms after the last accepted one
-     * is ignored.
+     * Debounce window in milliseconds: a tap or step that comes at most 500 ms after the last
+     * accepted one is ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -62,15 +63,21 @@
      */
     private ArrayList<Filter> mFilterList = new ArrayList<>();
     /**
-     * Time in milliseconds of the last tap that passed the debounce, whether or not its filter was
-     * applied.
+     * Time in milliseconds of the last tap or step that passed the debounce, whether or not its
+     * filter was applied.
      */
     private long lastClickTime = 0;
     /**
      * Last filter the presenter accepted. The adapter compares it by reference with the tapped
-     * row's Filter to decide whether to move the highlight.
+     * row's Filter to decide whether to move the highlight, and stepFilter does the same with the
+     * neighbouring Filter.
      */
     private Filter mAppliedFilter;
+    /**
+     * Adapter of the strip, which holds the highlighted position; null until initSelectFilterView
+     * has run.
+     */
+    private FilterAdapter mFilterAdapter;
 
     /**
      * Every constructor inflates the layout at once, so mRecyclerView exists before
@@ -107,7 +114,7 @@
 
     /**
      * The listener is called without a null check once a filter is applied, so set it before the
-     * first tap.
+     * first tap or step.
      */
     public void setFilterViewListener(IEditorSelectFilterView IEditorSelectFilterView) {
         mISelectFilterView = IEditorSelectFilterView;
@@ -198,10 +205,50 @@
      * Hands mFilterList to a new FilterAdapter and wires the debounced click listener into it.
      */
     private void initFilterView() {
-        FilterAdapter adapter = new FilterAdapter(PageInfo.get(this), mContext);
-        adapter.setData(mFilterList);
-        adapter.setOnItemClickListener(mOnItemClickListener);
-        mRecyclerView.setAdapter(adapter);
+        mFilterAdapter = new FilterAdapter(PageInfo.get(this), mContext);
+        mFilterAdapter.setData(mFilterList);
+        mFilterAdapter.setOnItemClickListener(mOnItemClickListener);
+        mRecyclerView.setAdapter(mFilterAdapter);
+    }
+
+    /**
+     * Applies the preset after the highlighted one, as if its row had been tapped. Returns true
+     * only when the filter was applied; at the last preset, inside the debounce window, or when
+     * the presenter refuses, nothing moves and false is returned. Call it on the main thread.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Same as selectNextFilter, but for the preset before the highlighted one; false at the first
+     * preset.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Moves the highlight by offset rows if the filter found there can be applied. The strip does
+     * not wrap around, and a step past either end does not touch the debounce.
+     */
+    private boolean stepFilter(int offset) {
+        if (mFilterAdapter == null) {
+            return false;
+        }
+        int target = mFilterAdapter.getSelection() + offset;
+        if (target < 0 || target >= mFilterList.size()) {
+            return false;
+        }
+        Filter filter = mFilterList.get(target);
+        applyFilter(filter);
+        if (mAppliedFilter != filter) {
+            return false;
+        }
+        mFilterAdapter.setSelection(target);
+        // Unlike a tapped row, the new one may be off screen.
+        mRecyclerView.scrollToPosition(target);
+        return true;
     }
 
     /**
@@ -368,38 +415,44 @@
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener<Filter>() {
         @Override
         public void onItemClick(View view, int position, Filter filter) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: taps at 1000, 1400 and 1600 ms. The first passes, the second is dropped
-            // (400 is not over 500) and does not reset lastClickTime, so the third passes (600 is
-            // over 500).
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                if (filter != null) {
-                    String filterName = filter.name;
-                    try {
-                        // The presenter's current project JSON is the source of the audio and
-                        // layout carried into the template.
-                        JSONObject mEffectJson = mEditorVideoPresenter.getJsonObject();
-                        // filter.effectJson is rewritten in place, so each pick replaces what an
-                        // earlier pick carried over with the project's audio and layout of now.
-                        reBuildJson(mEffectJson, filter.effectJson);
-                        // Only a true result from changeGlobalFilter updates the presenter's
-                        // current filter, mAppliedFilter and the listener; false leaves all three
-                        // as they were.
-                        if (mEditorVideoPresenter.changeGlobalFilter(filter.effectJson, false)) {
-                            mEditorVideoPresenter.setCurrentFilter(filter);
-                            mAppliedFilter = filter;
-                            mISelectFilterView.onFilterClickView(filterName, filter.effectJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            applyFilter(filter);
+        }
+    };
+
+    /**
+     * Debounced path shared by taps and steps. The caller moves the highlight afterwards, and only
+     * if mAppliedFilter is now the given filter.
+     */
+    private void applyFilter(Filter filter) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Example: taps at 1000, 1400 and 1600 ms. The first passes, the second is dropped (400 is
+        // not over 500) and does not reset lastClickTime, so the third passes (600 is over 500).
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            if (filter != null) {
+                String filterName = filter.name;
+                try {
+                    // The presenter's current project JSON is the source of the audio and layout
+                    // carried into the template.
+                    JSONObject mEffectJson = mEditorVideoPresenter.getJsonObject();
+                    // filter.effectJson is rewritten in place, so each pick replaces what an
+                    // earlier pick carried over with the project's audio and layout of now.
+                    reBuildJson(mEffectJson, filter.effectJson);
+                    // Only a true result from changeGlobalFilter updates the presenter's current
+                    // filter, mAppliedFilter and the listener; false leaves all three as they were.
+                    if (mEditorVideoPresenter.changeGlobalFilter(filter.effectJson, false)) {
+                        mEditorVideoPresenter.setCurrentFilter(filter);
+                        mAppliedFilter = filter;
+                        mISelectFilterView.onFilterClickView(filterName, filter.effectJson);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Set even when the filter is null, refused or throws, so any tap that passes the
-                // debounce opens a new 500 ms window.
-                lastClickTime = currentTime;
-            }
-        }
-    };
+            }
+            // Set even when the filter is null, refused or throws, so any tap or step that passes
+            // the debounce opens a new 500 ms window.
+            lastClickTime = currentTime;
+        }
+    }
 
     /**
      * Row adapter for the presets that draws a frame on the selected row; selection starts at 0,
@@ -423,6 +476,13 @@
         private void setSelection(int location) {
             selected = location;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the highlighted row, from which a step counts.
+         */
+        private int getSelection() {
+            return selected;
         }
 
         @Override
